Building the route request from a schedule goes wrong when one of its transfers is incomplete. An empty entry in the transfer list makes the whole request fail with a NullPointerException, although the copied schedule already tolerates such entries. A transfer with a missing or blank station code yields legs that end and start nowhere. We want the request built anyway, with every leg running between known stations. Transfers that are empty or name no station should be ignored, both in the legs and in the schedule sent along, so the two always agree. Complete schedules must give the same request as today.

The request carries the same journey twice: once as a copy of the schedule, made in populateHorarioCer, and once as a list of legs, made in rellenarEntrada. Both walk the transfers of the same HorarioCer, but they do not agree on what a transfer has to look like. The copy tests each entry for null and leaves the null ones out. The loop that builds the legs calls getCodEstacion() on horario.getTrans().get(i) with no test at all. So the file already expects null entries in one place and falls over on them in the other.

Take origen "A", destino "D", a schedule with train code "100", and a transfer list holding null and then a transfer at "T1" with train "200". Today the copy succeeds with one transfer, and then the first pass of the loop throws a NullPointerException, so the caller gets no request at all. With the new lines the null entry is passed over, and the legs are A to T1 on "100" and T1 to D on "200", which is what the one real transfer describes.

The second gap is quieter. If a transfer exists but its station code is null, nothing throws. With the same ends, a first transfer with no station and train "200", and a second at "T2" with train "300", the present loop gives A to null on "100", null to T2 on "200", and T2 to D on "300". Two of the three legs lack an end. A blank code does the same with a blank string. PrimaryRequester turns the result of rellenarEntrada straight into JSON, so such legs probably reach the service as they are.

With the new lines that second example gives two legs: A to T2 on "100" and T2 to D on "300". The train code "200" is lost, and I accept that knowingly. Without a station I have no point at which to end one leg and start the next, and any station I chose would be invented. Letting the current leg run on to the next known station at least keeps the chain unbroken from origen to destino.

I consider throwing an IllegalArgumentException for an incomplete transfer instead. That would make the fault explicit, but the copy already shows the attitude of this class, which is to drop what is unusable and carry on. Both callers I know of, PrimaryRequester and RouteServiceImpl, use the returned bean directly, so a new exception would turn requests that go out today into failures. Dropping the entry fits better.

I could also just add a null test inside the leg loop. That cures the crash but leaves two separate rules for the same list, and that is how the mismatch arises in the first place. I prefer one private method, transbordosUtilizables, that returns the transfers which can split a journey, and to let both the copy and the legs read from it. The rule then lives in one spot: the entry is not null, and its station code is neither null nor blank after trimming. The trimming serves only the test; the code that goes into a leg is the one the transfer holds.

Sharing the rule has a visible effect on the copied schedule: a transfer without a station, which is copied today, no longer appears there. I want this, because a schedule that lists two transfers next to a journey split only once contradicts itself. The relation becomes simple: whenever a schedule is given, there is exactly one more leg than there are transfers in the copy.

One consequence needs care. Today a null or empty transfer list leaves trans unset on the copy, while a list holding only null entries would set an empty list there. That case never gets out of rellenarEntrada at present, since the leg loop throws afterwards. Once it stops throwing, the difference would show. So the copy tests whether any usable transfer remains, not whether the source list has entries, and trans stays unset when none does. The legs then collapse to a single one from origen to destino with the schedule's own train code.

For complete schedules the order of the transfers, the station codes and the train codes are untouched, and a new leg object is still made for each split. I leave a transfer with a missing train code alone, because its leg still has two real ends and only the code is unknown. A transfer at the very station where the leg starts also still gives a leg from that station to itself; that is a different question. Two Javadoc texts need mending, since one promises that all the data is copied and the other promises a leg per transfer.

Tests should pin down a null entry in first, middle and last position, a null and a blank station code, and a list in which nothing is usable, checking both the legs and the copied transfers, with trans null in the last case. One more test with two complete transfers should expect three legs with the origins, destinations and train codes of today. Checking that each leg starts where the previous one ends covers the chain in all of them.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Poblamos el bean con todos los datos del objeto de horarioCer que se pasa por
-	 * parámetros
+	 * Poblamos el bean con los datos del objeto de horarioCer que se pasa por
+	 * parámetros. Los transbordos nulos o sin estación no se copian, porque no
+	 * pueden formar parte del recorrido.
 	 *
 	 * @param horarioCer
 	 *            objeto de tipo HorarioCer.
@@ -95,16 +96,14 @@
 			horarioCerC.setHoraSalidaReal(horarioCer.getHoraSalidaReal());
 			horarioCerC.setHoraLlegada(horarioCer.getHoraLlegada());
 			horarioCerC.setHoraLlegadaReal(horarioCer.getHoraLlegadaReal());
-			// A null or empty transfer list leaves trans unset (null) on the copy, rather than an
-			// empty list.
-			if (horarioCer.getTrans() != null && !horarioCer.getTrans().isEmpty()) {
+			// The copy holds the same transfers that split the journey into legs, so it can be
+			// shorter than the source. For example, [a, null, b] becomes [a', b']. When no usable
+			// transfer remains, trans stays unset (null) on the copy, rather than an empty list.
+			final List<TransbordoCer> utilizables = transbordosUtilizables(horarioCer);
+			if (!utilizables.isEmpty()) {
 				final List<TransbordoCer> transbordos = new ArrayList<TransbordoCer>();
-				for (final TransbordoCer trans : horarioCer.getTrans()) {
-					// Null elements are dropped, so the copy can be shorter than the source. For
-					// example, [a, null, b] becomes [a', b'].
-					if (trans != null) {
-						transbordos.add(populateTransbordoCer(trans));
-					}
+				for (final TransbordoCer trans : utilizables) {
+					transbordos.add(populateTransbordoCer(trans));
 				}
 				horarioCerC.setTrans(transbordos);
 			}
@@ -125,6 +124,29 @@
 	}
 
 	/**
+	 * Obtenemos los transbordos del horario que pueden dividir el recorrido en
+	 * tramos. Se descartan los elementos nulos y los que no indican estación.
+	 *
+	 * @param horarioCer
+	 *            objeto de tipo HorarioCer, no nulo.
+	 * @return lista nueva con los transbordos utilizables, en el mismo orden;
+	 *         vacía si no hay ninguno
+	 */
+	private static List<TransbordoCer> transbordosUtilizables(HorarioCer horarioCer) {
+		final List<TransbordoCer> utilizables = new ArrayList<TransbordoCer>();
+		if (horarioCer.getTrans() != null) {
+			for (final TransbordoCer trans : horarioCer.getTrans()) {
+				// Without a station code there is no point at which to end one leg and start the next.
+				if (trans != null && trans.getCodEstacion() != null
+						&& !trans.getCodEstacion().trim().isEmpty()) {
+					utilizables.add(trans);
+				}
+			}
+		}
+		return utilizables;
+	}
+
+	/**
 	 * Populate transbordo cercanias.
 	 *
 	 * @param transbordoCer
@@ -147,7 +169,8 @@
 
 	/**
 	 * Rellenar entrada. Es un método 'factory' que crea y rellena una instancia
-	 * de la clase, con un tramo por cada transbordo del horario.
+	 * de la clase. Cada transbordo con estación divide el recorrido en un tramo
+	 * más; los transbordos nulos o sin estación se ignoran.
 	 *
 	 * @param horario
 	 *            horario
@@ -190,16 +213,16 @@
 			// Each transfer splits the journey: the current leg ends at the transfer station, and
 			// the next leg starts there with the transfer's train code. With two transfers at T1
 			// and T2 the legs are origen→T1, T1→T2 and T2→destino, which is three entries.
-			if (horario.getTrans() != null && !horario.getTrans().isEmpty()) {
-				for (int i = 0; i < horario.getTrans().size(); i++) {
-					tren.setEstacionDestino(horario.getTrans().get(i).getCodEstacion());
-					trenes.add(tren);
-					// A new object is needed for each leg. Reusing the same instance would make
-					// every list entry the same leg.
-					tren = new RecorridoTrenCerInBean();
-					tren.setEstacionOrigen(horario.getTrans().get(i).getCodEstacion());
-					tren.setCodTren(horario.getTrans().get(i).getCodTren());
-				}
+			// A transfer that is null or names no station is passed over: the current leg keeps its
+			// train code and runs on to the next known station.
+			for (final TransbordoCer trans : transbordosUtilizables(horario)) {
+				tren.setEstacionDestino(trans.getCodEstacion());
+				trenes.add(tren);
+				// A new object is needed for each leg. Reusing the same instance would make
+				// every list entry the same leg.
+				tren = new RecorridoTrenCerInBean();
+				tren.setEstacionOrigen(trans.getCodEstacion());
+				tren.setCodTren(trans.getCodTren());
 			}
 			// The last leg always ends at destino. Without transfers this gives a single leg from
 			// origen to destino.
